Saving checked contacts gives the same "保存失败,请重试" toast whether the request never completed or the server rejected the data. The user can't tell a connection problem from a rejected save. The message should say which one happened, and include the server's code when there is one.

Today the run method of MyTask wraps both the service call and the code check in one try block. A result whose code is not "200" posts FAILURE, and so does any exception from the call. The handler then shows one fixed toast for FAILURE. The useful information is lost before the message ever leaves the worker thread: the exception is swallowed, and the server's code is never attached. A user who is offline and a user whose upload the server refused both get "保存失败,请重试", and neither knows whether retrying will help.

I don't want a new message constant. Message already has an obj slot, and obtainMessage(what, obj) is an overload of the obtainMessage(what) call the file already uses on the same handler. The worker can stay on FAILURE and carry the cause in obj: the exception when the call throws, or rm.getCode() when the server answers with something other than "200". The handler then checks obj. An Exception gives a connection-oriented text. Any other non-null value is shown as an error code. A null falls back to the existing "保存失败,请重试". I also split the try so it covers only the service call, and I print the stack trace, matching how the file already handles JSONException.

One edge case is a null rm, which the old code handled only indirectly through the NullPointerException caught by the catch. Now it is checked explicitly and posts FAILURE with a null obj, so the user sees the generic text. A null code goes through "200".equals, which is false, and also produces the generic text. Every path still posts exactly one message, so the loading dialog is still always dismissed; I'll update the comment to match. The failText variable is declared inside the switch but used only in the FAILURE case. A test could stub the service to throw, and separately to return code "500", then assert on the toast text.

For example, if the server returns code "500", the toast changes from "保存失败,请重试" to "保存失败(错误码:500),请重试". If the call throws, probably an I/O error from the HTTP layer, the toast becomes "无法连接服务器,保存失败,请检查网络后重试". Code "200" still shows "保存成功哦" and finishes the screen.

@@ -160,17 +160,20 @@
 	final class MyTask implements Runnable{
 		@Override
 		public void run() {
+			// Runs off the main thread. Every outcome posts a message, so the loading dialog is
+			// always dismissed. A failed call sends FAILURE with the exception, a rejected save
+			// sends FAILURE with the server's code, and a null result or code sends it with null.
 			try {
-				// Runs off the main thread. Any exception, including a null result or code, is
-				// reported as FAILURE, so the loading dialog is always dismissed.
 				rm = addressBookService.saveAddressBookInfo(user.getUserId(),jsonArray.toString());
-				if(rm.getCode().equals("200")){
-					handler.sendMessage(handler.obtainMessage(SUCCESS));
-				}else{
-					handler.sendMessage(handler.obtainMessage(FAILURE));
-				}
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(FAILURE, e));
+				return;
+			}
+			if(rm != null && "200".equals(rm.getCode())){
+				handler.sendMessage(handler.obtainMessage(SUCCESS));
+			}else{
+				handler.sendMessage(handler.obtainMessage(FAILURE, rm == null ? null : rm.getCode()));
 			}
 		}
 	}
@@ -187,7 +190,15 @@
 					mActivity.finish();
 					break;
 				case FAILURE:
-					Toast.makeText(mActivity, "保存失败,请重试", Toast.LENGTH_LONG).show();
+					String failText;
+					if(msg.obj instanceof Exception){
+						failText = "无法连接服务器,保存失败,请检查网络后重试";
+					}else if(msg.obj != null){
+						failText = "保存失败(错误码:" + msg.obj + "),请重试";
+					}else{
+						failText = "保存失败,请重试";
+					}
+					Toast.makeText(mActivity, failText, Toast.LENGTH_LONG).show();
 					break;
 
 				default:
